The server registry only ever grows. A global server registered for a type stays there for the life of the process, and since lookups return the first one registered, a replacement registered later for the same type is never returned. Per-account tables keyed by e-mail also live forever, so an account that signs out keeps its servers and their references to that account. Maintainers need a supported way to take a global server back out, to clear a type, to remove an account server, including duplicate entries, and to drop everything held for one account.

The registry keeps two static tables. `serversByType` maps an interface class to a `LinkedList` of servers. `accountServers` maps an e-mail to a per-account table of the same shape. The only writers are `registerServer`, `registerAccountServer` and `getAccountServers`, which stores an empty table on a miss. All three only add. Nothing in the class ever calls `remove` on either table or on any list, so every registration lasts until the process dies.

This matters because of how lookups resolve. `getServer`, `getServerByQuery` and `getAccountServer` all return the first non-null entry in registration order. The calendar code registers `EventListApi` globally with `new ZmailEventProxy(account)`, and it does this from more than one place, each time for a particular account. `registerServer` skips a server only when `contains` finds an equal one. If two proxy instances are not equal, which is probably the case when they are built for different accounts, the list becomes [proxyA, proxyB]. After that, `getServer(EventListApi.class)` returns proxyA forever, even after account A is gone. No operation exists that lets the owner of proxyA withdraw it.

The per-account side has a related gap. `getAccountServers` creates and stores an empty table the first time an e-mail is seen. Nothing ever deletes it. So a signed-out account keeps its `AvatarProxy`, `CalendarUserConfigService`, `CalendarTakeupProxy` and the rest, together with whatever they hold about that account. `registerAccountServer` also appends without a `contains` check, so running an initializer twice leaves the same server in the list twice.

I want four operations. The first two are global: remove one server from a type, and clear a whole type. The other two are per account: remove one server from a type for an account, and drop an account's whole table. The existing lookup and register methods keep their behaviour. The new methods only undo what the register methods did.

For the global single removal, `unregisterServer(type, server)` calls `LinkedList.remove(server)` once. That is enough because `registerServer` never lets an equal server into the list twice. The method returns whether something was removed. When the list becomes empty, the type's entry is removed from `serversByType`. The table then looks exactly as if the type had never been registered: `getServer` logs and falls back to `ReflectUtil.createMock`, and `getAllServers` returns an empty list. Both paths already exist for the null-list case.

`unregisterAllServers(type)` takes the list out with `Hashtable.remove`. It returns the non-null servers as a new list of the caller's type, in registration order. Skipping nulls matches what `getAllServers` already does. An unregistered type gives an empty list, not null, which also matches `getAllServers`. This lets a module that is shutting down get back exactly what it is detaching, for example to release those servers.

For the account side, `unregisterAccountServer(account, type, server)` cannot remove just once, because duplicates are allowed. It loops on `remove(server)` until that returns false and counts the removals. With a list of [p, p] it returns 2 and the list is empty afterwards. An emptied list is then removed from the account's table. Keeping the empty list around would not change `getAccountServer`, since it would still fall through to the mock, but `getAccountServerList` would return the empty registry list silently instead of logging, and I would rather keep the "never registered" state uniform.

This method deliberately reads `accountServers.get(email)` directly and does not call `getAccountServers`. The helper stores a new empty table on a miss, and a removal should never create state. For the same reason, an account without a table simply returns 0.

`unregisterAccount(account)` removes the e-mail's table from `accountServers` and reports whether one existed. It leaves `serversByType` alone. Global servers such as the `ZmailEventProxy` registered under `EventListApi` are not keyed by account, so their owner has to withdraw them with `unregisterServer`.

I considered a few other designs the code suggests. One is to make `registerServer` replace the list instead of appending. That would silently break `getAllServers(DaoCallback.class)`, which relies on several callbacks living side by side. Another is to add a `contains` check to `registerAccountServer`. That fixes duplicates but still leaves no way to remove anything, and it changes what today's callers get from `getAccountServerList`. Explicit removal keeps every current result unchanged.

Some interactions need care. `getAccountServerList` returns the registry's own list. If a caller holds that list, removals done in place by `unregisterAccountServer` show up in the caller's list. If the list is then dropped because it became empty, a later `registerAccountServer` creates a fresh list that the caller's old reference no longer tracks. I will update that method's comment to say so. The comment on `getAccountServers` must also say that any lookup after `unregisterAccount` starts a new empty table. The header comment needs to mention that servers can now be taken out.

Another point still has to be checked in `ModuleInitializer`. Every account lookup runs `initAllWithAccount` first. If that call is not guarded against repeats, a lookup for an account that was just unregistered could register its servers again. Callers should drop the account last, after their final lookup. The same constraint as `getAccountServers` applies to `unregisterAccount`: the e-mail must be non-null, because `Hashtable` rejects null keys.

The null `accountServers` checks in the new account methods mirror those in `registerAccountServer` and the lookups. The field is never set to null in this class today, so the checks are there for consistency, not because I expect them to trigger.

Now the examples. Today, with `EventListApi` → [a], nothing can remove `a`. Registering `b` gives [a, b], and `getServer` keeps returning `a`. With the change, `unregisterServer(EventListApi.class, a)` returns true and the list becomes [b], so `getServer` returns `b`. Removing `b` too drops the entry, and `getServer` returns a mock after logging. In the second example, `CalendarServerApi` for account x@y holds [p, p]. Today it stays that way forever. With the change, `unregisterAccountServer` returns 2 and drops the type, so `getAccountServerList` logs and returns a new empty list. `unregisterAccount` then returns true, and a second call returns false.

Tests should pin down several things. The boolean results must be correct. A global type must disappear once its last server is removed. `unregisterAllServers` must return registration order without nulls. Duplicate account entries must be counted and all removed. Removal on an unknown account must not create a table. `unregisterAccount` must leave the global tables untouched.

@@ -5,6 +5,10 @@
  * register servers before the tables are read. Single-object lookups return the first non-null
  * server registered for the type; otherwise they log an error and fall back to
  * ReflectUtil.createMock. The list lookups return an empty list instead.
+ *
+ * Registrations can also be withdrawn: a global server or a whole type can be taken out, an
+ * account server can be removed from its account, and an account's whole table can be dropped
+ * when the account goes away. A type left with no servers behaves as if it was never registered.
  */
 package cn.com.talletia.lib.zm.base.module.server;
 
@@ -103,11 +107,48 @@
         }
     }
 
+    /**
+     * Removes the server from the type's list, compared by equals, and returns whether it was
+     * there. Since registerServer holds each server once, one removal is enough. When the list
+     * becomes empty the type is dropped from the table, so later lookups fall back as if the type
+     * had never been registered.
+     */
+    public static <T extends ModuleServer> boolean unregisterServer(Class<T> type, T server) {
+        LinkedList<ModuleServer> serverLinkedList = serversByType.get(type);
+        if (serverLinkedList == null) {
+            return false;
+        }
+        boolean removed = serverLinkedList.remove(server);
+        if (serverLinkedList.isEmpty()) {
+            serversByType.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every server registered for the type and returns the non-null ones in registration
+     * order; an unregistered type gives an empty list.
+     */
+    public static <T extends ModuleServer> LinkedList<T> unregisterAllServers(Class<T> type) {
+        LinkedList<ModuleServer> serverLinkedList = serversByType.remove(type);
+        LinkedList<T> removedServers = new LinkedList<>();
+        if (serverLinkedList == null) {
+            return removedServers;
+        }
+        for (ModuleServer server : serverLinkedList) {
+            if (server != null) {
+                removedServers.add((T) server);
+            }
+        }
+        return removedServers;
+    }
+
     private static Hashtable<String, Hashtable<Class<? extends AccountModuleServer>, LinkedList<AccountModuleServer>>> accountServers = new Hashtable<>();
 
     /**
      * Creates and stores an empty table for the account on first use; the e-mail must be non-null,
-     * since Hashtable keys cannot be null.
+     * since Hashtable keys cannot be null. A lookup after unregisterAccount starts over with a new
+     * empty table.
      */
     static Hashtable<Class<? extends AccountModuleServer>, LinkedList<AccountModuleServer>> getAccountServers(EMailAccountInfo eMailAccountInfo) {
         Hashtable<Class<? extends AccountModuleServer>, LinkedList<AccountModuleServer>> serverHashtable = accountServers.get(eMailAccountInfo.getEMail());
@@ -134,11 +175,40 @@
         serverHashtable.put(type, serverLinkedList);
     }
 
+    /**
+     * Removes every occurrence of the server, compared by equals, from the account's list for the
+     * type, since registerAccountServer may have listed it more than once, and returns how many
+     * were removed. An emptied list is dropped from the account's table. An account without a
+     * table is left without one.
+     */
+    public static <T extends AccountModuleServer> int unregisterAccountServer(EMailAccountInfo eMailAccountInfo, Class<T> type, T server) {
+        if (accountServers == null) {
+            return 0;
+        }
+        Hashtable<Class<? extends AccountModuleServer>, LinkedList<AccountModuleServer>> serverHashtable = accountServers.get(eMailAccountInfo.getEMail());
+        if (serverHashtable == null) {
+            return 0;
+        }
+        LinkedList<AccountModuleServer> serverLinkedList = serverHashtable.get(type);
+        if (serverLinkedList == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        while (serverLinkedList.remove(server)) {
+            removedCount++;
+        }
+        if (serverLinkedList.isEmpty()) {
+            serverHashtable.remove(type);
+        }
+        return removedCount;
+    }
+
     public static <T extends AccountModuleServer> LinkedList<T> getAccountServerList(EMailAccountInfo eMailAccountInfo, Class<T> type) {
         ModuleInitializer.initAllWithAccount(eMailAccountInfo);
         if (accountServers != null) {
             // Returns the registry's own list, not a copy, so changes the caller makes show up in
-            // later lookups.
+            // later lookups, and removals by unregisterAccountServer show up in the caller's list.
+            // Once a list is emptied and dropped, later registrations go to a new list.
             LinkedList<T> serverLinkedList = (LinkedList<T>) getAccountServers(eMailAccountInfo).get(type);
             if (serverLinkedList != null) {
                 return serverLinkedList;
@@ -164,4 +234,15 @@
         Log.e("ModuleManager", "Can not find ModuleManager: " + type + " ,Please look for You Code, you Must put register First!");
         return ReflectUtil.createMock(type);
     }
+
+    /**
+     * Drops the account's whole table, for example when the account signs out, and returns
+     * whether it had one. Global servers are not touched; the e-mail must be non-null.
+     */
+    public static boolean unregisterAccount(EMailAccountInfo eMailAccountInfo) {
+        if (accountServers == null) {
+            return false;
+        }
+        return accountServers.remove(eMailAccountInfo.getEMail()) != null;
+    }
 }
